The upgrade steps that create tables already tolerate a table that exists, but every step that adds a column issues a bare ALTER TABLE. If a database reaches a step with one of that step's columns already present, SQLite rejects the statement as a duplicate column and the whole upgrade fails. The database then stays at its old version, and every later open fails the same way. Column additions should behave like the table creations: a column that is already there is left alone, and the rest of the step and the later steps still run. Databases that lack the columns must get the same columns, types and defaults as today.

The helper upgrades a stored database one schema version at a time. onUpgrade walks a sorted list of Migration objects and calls migrate on every one whose getVersion is above oldVersion. Three of the steps create tables: CreateOfferTable, CreateWebViewOfferTable and CreateLocationTable. They pass true to greenDAO's createTable, and the comment in CreateLocationTable says why: a table that already exists does not make the upgrade fail. The other steps add columns to SERVER_CONFIG or CUSTOM_AD with plain "ALTER TABLE ... ADD COLUMN" strings through database.execSQL, and nothing protects those.

SQLite treats a second ADD COLUMN for a name the table already has as an error ("duplicate column name"). So a column step is only safe if the schema is exactly what the previous version left behind. When a table is ahead of the stored version number, the step throws. The exception leaves onUpgrade. The open helper probably runs onUpgrade inside one transaction, so nothing is committed and the stored version stays where it was. The next open tries the same steps again and fails again. Such a database can never be opened. The table steps already handle the equivalent case for tables, so the inconsistency is inside this file.

Here is one input under the present lines. A database is stored at version 7, but SERVER_CONFIG already has the column named by ServerConfigDao.Properties.CustomPropery.columnName. onUpgrade runs AddCustomPropertyColumn (8) first. Its execSQL throws, so CreateWebViewOfferTable (9) and CreateLocationTable (10) never run. Under the new lines, step 8 finds the column, skips it and returns. Steps 9 and 10 then create their tables if they are missing.

Here is a second input, the ordinary case. A database at version 4 has none of the later columns. Today AddNoAdsInterstitialsTime is not run, because 4 is not below 4. CreateOfferTable runs "ALTER TABLE SERVER_CONFIG ADD COLUMN <TimeNoOffers column> LONG DEFAULT 10000000". After the change, the same step finds no such column and builds "ALTER TABLE " + SERVER_CONFIG + " ADD COLUMN " + column + " " + "LONG DEFAULT 10000000", which is the same text. For every column step I keep the type and default strings exactly as they stand now, including the odd spacing in "DEFAULT''" and "DEFAULT'1.0'". That way a database that needs the columns gets exactly the schema it gets today.

I am adding one private static helper, addColumnIfMissing(database, table, column, definition). It asks SQLite for the table's columns with "PRAGMA table_info(<table>)" through database.rawQuery, and scans the "name" column of the result. It only issues the ALTER TABLE when no row matches. The scan lives in a small hasColumn method that closes the cursor in a finally block. This needs android.database.Cursor, which is what greenDAO's Database.rawQuery hands back, so I add that import. The name comparison uses equalsIgnoreCase because SQLite compares identifiers without regard to ASCII case, and that is the same rule that makes it reject the duplicate in the first place.

The two table names are now repeated across several calls, so I give them private constants, SERVER_CONFIG and CUSTOM_AD, at the top of the class. The values are the same literals the strings use now. I do not reach for a table-name constant on the generated DAO classes, because the file uses only their Properties and createTable, and I would rather not lean on anything else of theirs here.

I considered other approaches. One is to wrap each execSQL in a try/catch for SQLException and ignore the error when the message says "duplicate column". That depends on SQLite's message wording, and it would be easy to widen by accident into swallowing real failures. Inside the upgrade transaction a failed statement is also a poor thing to carry on from. A second approach is to drop and recreate the tables, which is what greenDAO's development helper does, but that throws away stored configuration and ads. A third is a declarative base class that takes a table and a column list. That would reshape every step for little gain. Each migration keeps its own migrate body, which now calls the helper in place of execSQL, so the steps still read the way they did.

Partial progress inside one step matters. AddServerConfigTimeColumns adds three columns and AddCustomAdRuTexts adds two. Because each column is checked on its own, a table that has the first column but not the second gets only the second. CreateOfferTable mixes a table creation with a column addition. Its createTable call already tolerates an existing table, and its column now goes through the helper too. After the change, every statement in every step tolerates schema that is already in place.

Some cases deliberately stay as they are. If the table itself is missing, PRAGMA table_info returns no rows, hasColumn answers false, and the ALTER TABLE fails with "no such table" just as it does today. I am not inventing a table that an earlier step should have created. A column that exists under the right name but with a different type or default is also left alone. The helper only guards against duplicate names. It does not reconcile definitions, and reconciling them in SQLite would mean rebuilding the table.

A few comments need mending. The file header explains that migrations run in order and a fresh install skips them. It should also say that column additions skip existing columns the way table creations skip existing tables. The Migration interface comment says migrate must take the schema from the previous version to this one. It should add that a schema already partly or wholly at this version must come through unchanged. The comment in AddCustomAdRuTexts talks about "two separate statements". It becomes "two separate calls", because each call may or may not issue a statement. The NOT NULL / non-null default remark in AddCustomPropertyColumn stays true, since the definition string is unchanged.

onUpgrade, getMigrations, the comparator, the version numbers and the three table-creating steps all stay as they are. The order of steps and which steps run for a given oldVersion do not change. newVersion is still not consulted. The constructor and onCreate do not change, so the call in AwsApp that builds the helper with a context and "serverconfigurations-db" behaves exactly as before on a fresh install, where onCreate builds the full schema and none of this code runs.

The extra PRAGMA query costs one small read per column during an upgrade, and upgrades are rare, so the cost does not matter. The query reads only the table's schema, not its rows. Building the PRAGMA text from the table name is safe here because the only names passed in are the two constants.

A test should pin the behaviour down on a real SQLite database through the helper. Build a version-7 database whose SERVER_CONFIG already has the CustomPropery column and upgrade it. The upgrade must finish, and the web-view offer and location tables must exist afterwards. Then build a version-1 database with the original tables only. The upgrade must produce every column with its current type and default: 0 and 0 for the two time columns, -1 for CustomAdVer, 10000000 for the two interstitial/offer times, '1.0' for the Play version, and '' for the text columns. That shows the ordinary path is untouched.

A third case should start from a CUSTOM_AD table that already has the TitleRu column but not DescrRu, at version 5. After the upgrade, DescrRu must exist with an empty-string default, and there must be only one TitleRu column. That pins down the per-column check inside a multi-column step.

@@ -3,11 +3,15 @@
  * Migration pairs a target version with the statements that bring the previous version up to it.
  * onUpgrade runs, in ascending order, every migration whose version is above the stored old
  * version. For example, a database at version 4 gets migrations 5 through 10. A fresh install
- * skips all of this, because DaoMaster's onCreate builds the full schema.
+ * skips all of this, because DaoMaster's onCreate builds the full schema. Column additions check
+ * the table first and skip a column that is already there, just as the table creations use
+ * greenDAO's if-not-exists form, so a step that meets part of its own schema already in place
+ * completes instead of failing on a duplicate column.
  */
 package serverconfig.great.app.serverconfig.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +28,10 @@
 import serverconfig.great.app.serverconfig.model.WebViewOfferDao;
 
 public class DatabaseUpgradeHelper extends DaoMaster.OpenHelper {
+
+    // Table names used by the column migrations.
+    private static final String SERVER_CONFIG = "SERVER_CONFIG";
+    private static final String CUSTOM_AD = "CUSTOM_AD";
 
     public DatabaseUpgradeHelper(Context context, String name) {
         super(context, name);
@@ -82,8 +90,44 @@
     }
 
     /**
+     * Adds a column unless the table already has one with that name. SQLite rejects a second
+     * ADD COLUMN for an existing name, so checking first lets a step that finds its column in
+     * place pass, the same way the createTable calls pass when their table exists. A missing
+     * table still fails in the ALTER TABLE, as before.
+     */
+    private static void addColumnIfMissing(Database database, String table, String column,
+                                           String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE " + table
+                + " ADD COLUMN " + column
+                + " " + definition);
+    }
+
+    /**
+     * Reads the table's columns with PRAGMA table_info. SQLite compares identifiers without
+     * regard to case, so the name check does too.
+     */
+    private static boolean hasColumn(Database database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * getVersion returns a boxed Integer compared with compareTo. migrate must take the schema
-     * from the previous version to this one.
+     * from the previous version to this one, and must leave a schema that is already partly or
+     * wholly at this version as it is.
      */
     private interface Migration {
         Integer getVersion();
@@ -127,9 +171,9 @@
         public void migrate(Database database) {
             // SQLite only accepts a NOT NULL column added by ALTER TABLE when it has a non-null
             // default; existing rows get the empty string.
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.CustomPropery.columnName
-                    + " TEXT NOT NULL DEFAULT''");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.CustomPropery.columnName,
+                    "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -142,9 +186,9 @@
         @Override
         public void migrate(Database database) {
             // Existing rows get '1.0' as their value.
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.LatestVersionOnGP.columnName
-                    + " TEXT NOT NULL DEFAULT'1.0'");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.LatestVersionOnGP.columnName,
+                    "TEXT NOT NULL DEFAULT'1.0'");
         }
     }
 
@@ -156,13 +200,14 @@
 
         @Override
         public void migrate(Database database) {
-            // SQLite adds one column per ALTER TABLE statement, hence the two separate statements.
-            database.execSQL("ALTER TABLE CUSTOM_AD"
-                    + " ADD COLUMN " + CustomAdDao.Properties.TitleRu.columnName
-                    + " TEXT NOT NULL DEFAULT''");
-            database.execSQL("ALTER TABLE CUSTOM_AD"
-                    + " ADD COLUMN " + CustomAdDao.Properties.DescrRu.columnName
-                    + " TEXT NOT NULL DEFAULT''");
+            // SQLite adds one column per ALTER TABLE statement, hence the two separate calls.
+            // Each is checked on its own, so a table that has only the first still gets the second.
+            addColumnIfMissing(database, CUSTOM_AD,
+                    CustomAdDao.Properties.TitleRu.columnName,
+                    "TEXT NOT NULL DEFAULT''");
+            addColumnIfMissing(database, CUSTOM_AD,
+                    CustomAdDao.Properties.DescrRu.columnName,
+                    "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -177,9 +222,9 @@
             // Both the new table and the new column belong to version 5, so they are applied
             // together in one step.
             OfferDao.createTable(database, true);
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.TimeNoOffers.columnName
-                    + " LONG DEFAULT 10000000");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.TimeNoOffers.columnName,
+                    "LONG DEFAULT 10000000");
         }
     }
 
@@ -192,9 +237,9 @@
         @Override
         public void migrate(Database database) {
             // The column is nullable, and existing rows get 10000000.
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.TimeNoAdsInterstitials.columnName
-                    + " LONG DEFAULT 10000000");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.TimeNoAdsInterstitials.columnName,
+                    "LONG DEFAULT 10000000");
         }
     }
 
@@ -207,9 +252,9 @@
         @Override
         public void migrate(Database database) {
             // Same NOT NULL with empty default pattern as the other text columns.
-            database.execSQL("ALTER TABLE CUSTOM_AD"
-                    + " ADD COLUMN " + CustomAdDao.Properties.Category.columnName
-                    + " TEXT NOT NULL DEFAULT''");
+            addColumnIfMissing(database, CUSTOM_AD,
+                    CustomAdDao.Properties.Category.columnName,
+                    "TEXT NOT NULL DEFAULT''");
         }
     }
 
@@ -221,16 +266,17 @@
 
         @Override
         public void migrate(Database database) {
-            // Existing rows start with 0 in both timestamp columns and -1 in CustomAdVer.
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.LastTimeCustomAdUpdate.columnName
-                    + " LONG DEFAULT 0");
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.LastTimeConfigUpdated.columnName
-                    + " LONG DEFAULT 0");
-            database.execSQL("ALTER TABLE SERVER_CONFIG"
-                    + " ADD COLUMN " + ServerConfigDao.Properties.CustomAdVer.columnName
-                    + " INT DEFAULT -1");
+            // Existing rows start with 0 in both timestamp columns and -1 in CustomAdVer. Each
+            // column is checked on its own, so any that are already present are skipped.
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.LastTimeCustomAdUpdate.columnName,
+                    "LONG DEFAULT 0");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.LastTimeConfigUpdated.columnName,
+                    "LONG DEFAULT 0");
+            addColumnIfMissing(database, SERVER_CONFIG,
+                    ServerConfigDao.Properties.CustomAdVer.columnName,
+                    "INT DEFAULT -1");
         }
     }
 }
